An event group can only grow: events can be added, but there is no way to take one out again. The user's own event list, kept in the master record, therefore keeps every event ever added, duplicates included. Removing an event from a group should be possible, keeping the order of the others. A group emptied this way should report that it has no events, just like a fresh one.

Today `EventGroup` only supports `addEvent`, which copies `eventIds` into an array one slot larger and appends `event.getId()`. Duplicates are kept. `hasEvents()` returns true as soon as `eventIds` is non-null, and its comment says so outright: it depends only on whether an event was ever added or read. The group serves as the store behind the user's own event list: search results add events to the master record, and the my-events page builds its `Event[]` from `getEventIds()`. With no removal, an event added once stays for good, and so does every duplicate of it.

I want a removal operation that mirrors `addEvent`. It should take an `Event`, because that is what callers already hold when they add one, and it should work on `event.getId()`. Since `addEvent` keeps duplicates, removing only the first match would leave the event still listed. So I remove every occurrence of the id, and the surviving ids keep their relative order. I use two passes over the array: one counts the survivors, the other copies them into an exactly sized array. This matches the file's existing style of rebuilding a fresh array rather than using a collection. The method returns a boolean so a caller can tell whether anything matched. If the group has no array, or the id is absent, it returns false and leaves the array untouched.

The interesting case is removing the last id. I could leave a zero-length array in place. But then `hasEvents()` would stay true for a group with nothing in it, and `writeTo` would write the flag true with a count of 0. Instead I set `eventIds` back to null. Then `hasEvents()` is false again, the my-events page takes its empty branch as it does for a fresh group, and `writeTo` writes the plain false flag. The stored format is unchanged, and `readFrom` reads such a group back into a fresh object as before. This does make the `hasEvents()` comment false, so I reword it: the method is true while ids are stored, and it turns false again when the last one is removed.

Some examples. With `eventIds` {4, 7, 4}, removing an event whose id is 4 gives {7} and returns true. Before this change there was no way to reach that state short of rebuilding the group. Removing id 7 from {7} makes `eventIds` null, `hasEvents()` returns false, and a following `writeTo` emits the id, the name and a false flag. Removing id 9 from {4, 7} returns false, and the same array instance stays in place.

Nothing existing changes behaviour. `addEvent`, `getEventIds`, `readFrom` and `writeTo` are untouched, so current callers compile and get what they get today. A test should pin down four things: all duplicates are removed and the survivors keep their order; removing the last id brings `hasEvents()` back to false and round-trips through `writeTo`/`readFrom` as an event-less group; removing an absent id returns false; and calling it on an empty group returns false without failing.

@@ -20,8 +20,8 @@
     }
 
     /**
-     * This is true as soon as the array exists, so it depends only on whether an event was ever
-     * added or read.
+     * This is true while the array exists: it becomes true once an event is added or read, and
+     * false again when removeEvent takes out the last stored id.
      */
     public boolean hasEvents()
     {
@@ -56,6 +56,55 @@
             tmpIds[this.eventIds.length] = event.getId();
             this.eventIds = tmpIds;
         }
+    }
+
+    /**
+     * Removes every stored occurrence of event.getId() and keeps the order of the remaining ids.
+     * When no id is left the array is dropped, so hasEvents() becomes false again. Returns
+     * whether anything was removed.
+     */
+    public boolean removeEvent(final Event event)
+    {
+        if (!this.hasEvents())
+        {
+            return false;
+        }
+
+        int eventId = event.getId();
+        int count = 0;
+
+        for (int i = 0; i < this.eventIds.length; i++)
+        {
+            if (this.eventIds[i] != eventId)
+            {
+                count++;
+            }
+        }
+
+        if (count == this.eventIds.length)
+        {
+            return false;
+        }
+
+        if (count == 0)
+        {
+            this.eventIds = null;
+            return true;
+        }
+
+        int[] tmpIds = new int[count];
+        int j = 0;
+
+        for (int i = 0; i < this.eventIds.length; i++)
+        {
+            if (this.eventIds[i] != eventId)
+            {
+                tmpIds[j++] = this.eventIds[i];
+            }
+        }
+
+        this.eventIds = tmpIds;
+        return true;
     }
 
     public int[] getEventIds()
